When the app starts and the profile cannot be fetched, a signed-in user is still let in, but only the stored user id is put back. The session is otherwise left as it was, so on a cold start the name and photo are probably blank even though the app knew them last time. Please make an offline start bring back the last known first name, last name and photo along with the id. They should follow logins, successful restores and profile edits, and be forgotten when the local session is cleared. Whether a restore succeeds must not change.

restoreSession has two ways to succeed. The good one loads the profile into UserSession and returns true. The other is taken when anything in that try block throws: it reads user_id from preferences, copies it into the session and returns whether it is non-empty. So the app opens offline with an identified user, but nothing else about that user is put back. The cause is simply that login persists the id and nothing more of the profile, so the fallback has nothing else of it to read.

What I want back is what a person notices first: first name, last name and photo. I am deliberately leaving phone and address out. They would turn a small display aid into a second copy of the contact details, and an offline screen can wait for the server to supply them. I keep the three values in the same SharedPreferences as user_id, because they share its lifetime and its only reader is the same fallback.

Storing the raw /profile response and feeding it back through UserSession.update is the obvious alternative. It would restore more, but it needs a way to turn Json into text and back that I would have to check, and it would go stale after an edit unless the stored response were patched as well. Reading the three fields from UserSession.current avoids both problems: the session already holds the resolved values, including the corrected photo URL, and one small helper can be called wherever the session has just been refreshed.

There are three such moments. login already reads UserSession.current.id right after filling the session, so the copy is taken there. restoreSession takes it after a successful update, which also covers people who are already signed in when they get this version: their first online start fills the copy without a new login. updateProfile takes it after its mutate, otherwise someone who renames themselves and then starts offline would see the old name. clearLocalSession has to remove the three keys together with user_id, so the next account on the device never inherits a name.

Take a user with id "u10", first name "Lea", last name "Martin" and no photo, who logged in earlier and now starts cold with no network. Under the present lines the fetch throws, the session becomes a copy with id "u10" and its other fields untouched, and the call returns true. With the change it still returns true, and the session also carries "Lea" and "Martin". The photo was null, if the session represents a missing photo that way, so putString removes its key and the fallback keeps whatever the session already has.

The second example is an empty id. A session can be restored online without login ever having stored user_id, in which case the names would be saved while the id is missing. Offline, the present code sets the id to "" and returns false, and that must stay so. I therefore apply the stored names only when the id is non-empty; a restore that reports failure should not leave a half-filled user behind. The same reading covers an install with no stored copy yet: each getString gives null, the elvis keeps the session's own value, and the result is exactly today's.

In the fallback the stored value wins over the one in memory. That is right for a cold start, which is probably the only time the router calls this. If another screen changes the photo directly in UserSession, the copy lags until the next successful restore, login or profile edit; I accept that for a fallback. I also build the fallback session in a single mutate, so observers, if there are any, do not see the id arrive before the name.

A test should log in against a fake backend, make the profile call fail, reset the in-memory session and check that restoreSession returns true with both names and the photo present. A second should do the same after updateProfile and expect the new name. A third should call clearLocalSession and check that the stored names are gone, and a fourth should pin the false result, with no names applied, when user_id is absent.

@@ -1,9 +1,10 @@
 /*
  * Runs the account lifecycle against the backend: login, registration, session restore, profile
  * edits, OTP checks, password recovery and logout. Tokens go to SecureStore, while the logged-in
- * flag and the user id live in SharedPreferences. isLoggedIn needs both, so storeTokens and
- * clearLocalSession must change them together. Login and restore load /profile into UserSession,
- * and profile edits patch that session in place. Chosen HTTP statuses are rewrapped as ApiError
+ * flag, the user id and a copy of the displayed name and photo live in SharedPreferences.
+ * isLoggedIn needs both stores, so storeTokens and clearLocalSession must change them together.
+ * Login and restore load /profile into UserSession, and profile edits patch that session in
+ * place; all three refresh the local copy. Chosen HTTP statuses are rewrapped as ApiError
  * with French user-facing messages, and all other errors propagate unchanged.
  */
 package com.lorraren.app.features.auth
@@ -66,6 +67,7 @@
         UserSession.update(profile, role)
         // This stored id is what restoreSession falls back to when /profile cannot be reached.
         prefs.edit().putString("user_id", UserSession.current.id).apply()
+        rememberDisplayProfile()
         ActivityTracker.trackAction("login", UserSession.current.email)
         // Runs last, and it swallows its own errors, so a completed login is never undone here.
         createFirstShopIfNeeded(profile)
@@ -100,11 +102,21 @@
         try {
             // Any exception here, network or decoding, drops to the fallback instead of failing.
             UserSession.update(fetchProfile())
+            rememberDisplayProfile()
             return true
         } catch (_: Exception) { /* repli ci-dessous */ }
-        // /profile injoignable : on garde l'identifiant memorise localement.
+        // /profile injoignable : on garde l'identifiant, le nom et la photo memorises localement.
         val id = prefs.getString("user_id", "") ?: ""
-        UserSession.mutate { it.copy(id = id) }
+        UserSession.mutate { s ->
+            // Without an id the restore fails, so the stored name and photo are not applied.
+            if (id.isEmpty()) s.copy(id = id)
+            else s.copy(
+                id = id,
+                firstName = prefs.getString(PREF_FIRST_NAME, null) ?: s.firstName,
+                lastName = prefs.getString(PREF_LAST_NAME, null) ?: s.lastName,
+                profilePhotoUrl = prefs.getString(PREF_PHOTO_URL, null) ?: s.profilePhotoUrl
+            )
+        }
         // The fallback reports success only if an id was stored earlier; an empty default gives
         // false.
         return id.isNotEmpty()
@@ -129,6 +141,7 @@
                 profilePhotoUrl = data["profilePhoto"].nonEmpty?.let { ImageUrl.fix(it) } ?: s.profilePhotoUrl
             )
         }
+        rememberDisplayProfile()
         return data
     }
 
@@ -176,11 +189,32 @@
 
     fun clearLocalSession() {
         SecureStore.clear()
-        prefs.edit().remove("user_id").putBoolean("is_logged_in", false).apply()
+        prefs.edit()
+            .remove("user_id")
+            .remove(PREF_FIRST_NAME)
+            .remove(PREF_LAST_NAME)
+            .remove(PREF_PHOTO_URL)
+            .putBoolean("is_logged_in", false)
+            .apply()
         UserSession.clear()
     }
 
     // MARK: - Egalement
+
+    private const val PREF_FIRST_NAME = "profile_first_name"
+    private const val PREF_LAST_NAME = "profile_last_name"
+    private const val PREF_PHOTO_URL = "profile_photo_url"
+
+    // Memorise le nom et la photo de la session, relus par restoreSession hors ligne.
+    private fun rememberDisplayProfile() {
+        val s = UserSession.current
+        // putString with null removes the key, so a missing photo does not leave an old one behind.
+        prefs.edit()
+            .putString(PREF_FIRST_NAME, s.firstName)
+            .putString(PREF_LAST_NAME, s.lastName)
+            .putString(PREF_PHOTO_URL, s.profilePhotoUrl)
+            .apply()
+    }
 
     private fun storeTokens(data: Json) {
         SecureStore.set(data["token"].stringValue, SecureStore.Key.AUTH_TOKEN)
